The banner manager only applies a listener that was given before initAd. If a screen sets or replaces the listener after the banner has been built, it is stored but never reaches the view, so load and click callbacks silently go nowhere. The listener should take effect whenever it is given, and should be in place before the ad request goes out.

Today setAdListener only writes the field, and initAd reads that field once, after it has created the AdView, added it to the container and called loadBanner. The inline comment in initAd already admits the gap: a listener set after initAd has run is stored but not applied to the existing view. Nothing else in the class ever touches the view's listener again, so the only way a caller gets callbacks is by calling setAdListener strictly before initAd. That ordering rule is easy to break, for example when a screen builds the banner early and wires up its callbacks later, or wants to swap the listener while the banner stays on screen.

I want setAdListener to work at any time. It keeps storing the field, so initAd still picks it up when the view does not exist yet. When adView is already non-null, it also hands the listener straight to the view. I considered having initAd re-read the field later, or rebuilding the view, but both are heavier and would reload the ad. Pushing the listener to the live view is the smallest change that matches what callers expect.

I also move the listener step in initAd so it runs before loadBanner rather than after it. loadAd is asynchronous, so the callbacks are probably delivered later on the main thread and the current order rarely loses anything. Still, attaching the listener before the request is the natural order and does not depend on that timing. The header comment says initAd requests the ad "and only then attaches the listener". The inline comment says a later listener is not applied. Both become false, so I rewrite them to describe the new behaviour.

Two sequences show the difference. If a caller calls initAd and then setAdListener(L), today the view has no listener and L never fires. With the change, the view receives L as soon as it is set. If a caller calls setAdListener(L1), then initAd, then setAdListener(L2), today the view keeps L1 and L2 is ignored. With the change, L2 replaces L1 on the view. Callers that set the listener once before initAd see no difference, apart from the listener being attached just before the request instead of just after it.

For null, I keep the existing guard style. Passing null clears the stored field, but the view keeps whatever listener it already has, as it does today. I do not want to rely on how AdView treats a null listener. A test should pin down three things. A listener set before initAd ends up on the view. A listener set after initAd ends up on the view without a second load. A second setAdListener after initAd replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Places an AdMob banner in a container the caller supplies, sized as an adaptive anchored banner
  * as wide as the screen in dp. The caller constructs it with the unit id, activity and container,
- * may call setAdListener, and then calls initAd. initAd creates the view, attaches it, requests
- * the ad and only then attaches the listener.
+ * may call setAdListener before or after initAd. initAd creates the view, attaches it, attaches
+ * any listener already given and then requests the ad; a listener given later goes straight to
+ * the existing view.
  */
 package com.mm.ss.app.ui.ad.admod;
 
@@ -26,10 +27,14 @@
 
 
     /**
-     * Only stores the listener; initAd is what applies it to the view.
+     * Stores the listener and, once initAd has created the view, applies it to that view at once
+     * so later calls are not lost. Before initAd, the listener is applied when the view is built.
      */
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+        if (adView != null && adListener != null) {
+            adView.setAdListener(adListener);
+        }
     }
 
     public BannerAdmanager(String Adid, Activity mActivity, FrameLayout adContainerView) {
@@ -44,11 +49,12 @@
         adView = new AdView(mActivity);
         adView.setAdUnitId(Adid);
         adContainerView.addView(adView);
-        loadBanner();
-        // A listener set after initAd has run is stored but not applied to the existing view.
+        // Attach the listener before the request; later calls to setAdListener reach the view
+        // directly.
         if (adListener!=null){
             adView.setAdListener(adListener);
         }
+        loadBanner();
 
     }
 
